Only the banner image of each card in the Splash3 strip responds to taps. Tapping the app name or the coloured area around the image does nothing, which feels broken on small banners. Any tap on a card should open that card's link.

In bindHolder, the click listener is attached to holder.appImage alone. Its handler builds an ACTION_VIEW intent from Splash1.adLinks3 at the bound position and starts it. The holder also has cardLayout, which gets the background colour, and appName, which shows the name. Neither of them gets a listener. A tap on the name or on the coloured part of the card therefore falls through, and the only live area is the image. The file header says the same thing: a tap on a card's image opens its link.

I want one listener per bind that I can share across the three views, rather than three anonymous classes that repeat the intent code. The handler stays as it is and still reads adLinks3 at the position captured when the card was bound. I attach it to appImage, cardLayout and appName. A tap on the image is consumed by the image's own listener, so it does not also fire the card's listener, and each tap opens the link only once.

The layout is probably the R.id.card RelativeLayout holding the image and the name. If the inflated root carries padding or margin outside cardLayout, that strip stays untappable, and that still has to be checked against the layout. Making appName clickable does not affect the marquee, because the marquee relies on setSelected(true) in the holder and not on focus or clickability. The header comment has to change too, since it would otherwise say only the image opens the link. Nothing a caller sees changes: getItemCount, construction and the data lookups stay the same.

Take a card at position 2. Today a tap on its image opens adLinks3.get(2), and a tap on its name or background does nothing. With the shared listener, all three taps open adLinks3.get(2). A test should bind a holder at a known position, call performClick on cardLayout and on appName, and assert that the started intent's data equals the link at that position.

@@ -2,8 +2,8 @@
  * Supplies the horizontal banner strip shown by Splash3 with one card per entry in
  * Splash1.appNames3, reading each card's name, banner file name, link and background color from
  * Splash1's static data by position. onCreateViewHolder inflates style_gridview_adapter through
- * createHolder, and onBindViewHolder fills the holder through bindHolder. A tap on a card's image
- * opens its link.
+ * createHolder, and onBindViewHolder fills the holder through bindHolder. A tap anywhere on a card
+ * (its image, its name or its coloured background) opens its link.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek;
 
@@ -77,14 +77,18 @@
             holder.cardLayout.setBackgroundColor(Splash1.gridColors[1]);
             e.printStackTrace();
         }
-        holder.appImage.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole card, so the name and background open the link as well.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads adLinks3 at the position captured when this card was bound.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash1.adLinks3.get(position)));
                 context.startActivity(i);
             }
-        });
+        };
+        holder.appImage.setOnClickListener(linkListener);
+        holder.cardLayout.setOnClickListener(linkListener);
+        holder.appName.setOnClickListener(linkListener);
 
     }
 
